Replacing the job in a JobHolder takes the previous job out of the holder before the new job is launched. If launching the new job throws, the previous job has already been removed and is never handed to anything. The holder then reports no job even though the old one may still be running, and nothing can reach it afterwards. The previous job should go back into the holder when the launch fails, as long as no other job has claimed the slot since. The exception should still reach the caller unchanged. Successful replacements should behave exactly as they do today.

Today `invokeSuspend` clears the slot first with `holder.jobRef.getAndSet(null)`, keeping the old value in `expected`. It then calls `y_2.v(scope, null, null, new JobBody(expected, holder, null), 3)` to launch the replacement, and only then tries to publish the result with a compareAndSet loop. Handing the old job to the new `JobBody` makes sense: once the new job exists, it is responsible for the old one. The weak spot is the window between the `getAndSet` and the moment the launch returns. If constructing `JobBody` or the launch call throws, `expected` is a local that simply goes away. The slot stays null and the old job is orphaned.

Take a concrete case. The slot holds job A and the launch throws. Under the present lines, the exception propagates and `jobRef` is left null, so A is no longer referenced by the holder. Under the new lines, the same exception still propagates, but first A is put back, and `jobRef` holds A again. In the normal case the slot holds A, the launch returns B and the compareAndSet succeeds. Both the present and the new code store B and return true, and B's body received A as before.

For the restore I need the same semantics the publish loop already has. Set the slot only while it is empty, retry a failed compareAndSet only while the slot reads null again, and give up as soon as another job sits there. If someone else has published a job in the meantime, overwriting it with the stale A would be wrong. That newer job represents a later replacement, so losing the restore is the correct outcome in that race. Because the rule is identical for both values, I move the loop into one private static helper, `publish`, that takes the reference and the job and returns whether it stored it. The final publish of `launched` becomes a call to that helper, and the restore on failure calls it too. The helper carries the comment that used to sit above the loop, so the explanation of the retry rule stays next to the code it describes.

I considered putting A back with a plain `set` in the catch block. It is simpler, but it would clobber a job that another replacement published during the failed launch. I also considered restoring A in the lost-race branch, but by then A has already been given to the running `JobBody`. Putting it back would leave two owners for the same job. So the restore happens only when the launch itself fails, and the comment before the final publish says so.

For the catch I use `RuntimeException | Error` and rethrow the same object. This keeps the thrown exception and its stack trace exactly as callers see them today, and it avoids turning a checked-exception path into something `invokeSuspend` would have to declare. If `expected` is null there is nothing to give back, so the restore is skipped rather than calling the helper with a null. Calling it with null would be a no-op compareAndSet from null to null that reports success whenever the slot is empty.

Nothing else changes for callers. `create` and `invoke` are untouched, the coroutine still finishes in one step without suspending, and it still yields true or false. The local `output` stays as it is. The class comment at the top describes the take-out-and-publish behaviour, so it gains a sentence about the restore on a failed launch. Otherwise it would be incomplete about what happens to the previous job.

A test should pin down three things. First, with the slot holding A and a launch that throws, the exception reaches the caller and `jobRef` holds A afterwards. Second, with the slot holding A, a throwing launch, and another job C stored into the slot before the restore, `jobRef` ends up holding C, not A. Third, with a successful launch, the result is true and `jobRef` holds the launched job, as it does now.

@@ -2,6 +2,8 @@
  * Coroutine body that replaces the job held by a JobHolder. It takes out the previous job,
  * launches a JobBody in the given scope with that previous job, and tries to publish the new job
  * atomically. It finishes in one step without suspending and yields true or false as its result.
+ * If launching the new job throws, the previous job is put back into the slot, provided the slot
+ * is still empty, so that it is not silently dropped from the holder.
  * create copies the scope into a fresh instance, and invoke builds one and runs it with Unit.
  */
 package app.tasks2;
@@ -41,6 +43,22 @@
         return ((JobStartCoroutine) create((v_2) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Stores job into an empty slot. A failed compareAndSet is retried only while the slot reads
+     * null again. Once another job holds the slot, job is not stored and false is returned.
+     */
+    private static boolean publish(AtomicReference ref, Object job) {
+        while (true) {
+            // Sets the job reference
+            if (ref.compareAndSet(null, job)) {
+                return true;
+            }
+            if (ref.get() != null) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons output = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,18 +68,19 @@
         // Takes the previous job out of the reference and hands it to the new one
         b0_2 expected = (b0_2) holder.jobRef.getAndSet(null);
         AtomicReference neld = holder.jobRef;
-        p0_2 launched = y_2.v(scope, null, null, new JobBody(expected, holder, null), 3);
-        // A failed compareAndSet is retried only while the slot reads null again. Once another job
-        // holds the slot, the newly launched job is not stored and false is returned.
-        while (true) {
-            // Sets the new job reference
-            if (neld.compareAndSet(null, launched)) {
-                // Returns true if set succeeded, false if another job is already set
-                return true;
+        p0_2 launched;
+        try {
+            launched = y_2.v(scope, null, null, new JobBody(expected, holder, null), 3);
+        } catch (RuntimeException | Error failure) {
+            // The new job never started, so the previous job is given back to the holder
+            // unless another job has taken the empty slot in the meantime
+            if (expected != null) {
+                publish(neld, expected);
             }
-            if (neld.get() != null) {
-                return false;
-            }
+            throw failure;
         }
+        // Once the new job is running it owns the previous job, so a lost race does not restore it.
+        // Returns true if set succeeded, false if another job is already set
+        return publish(neld, launched);
     }
 }
